The network inspector does not show some responses as the server sent them. When a header is repeated, only its last value arrives, so a response that sets three cookies appears to set one. Body text is always read as UTF-8, whatever charset the response declares, and a character that falls across two reads turns into replacement characters. Developers then debug something the server never sent.

Every value of a repeated header should reach the inspector, with cookies still separable. Body text should follow the response's own encoding and stay intact in large bodies. Plain UTF-8 responses without repeated headers should look as they do now.

onResponse passes an OkHttp response to an InspectorNetworkRequestListener in three steps: headers, then body text in pieces, then completion. Both of the first two steps lose information. The header step builds a map with headers[name], which returns the last value for a name. The body step reads raw bytes and turns each read into a String with a fixed Charsets.UTF_8.

The header loss matters most for Set-Cookie, because servers normally send one header line per cookie. If a response carries Set-Cookie twice, with a=1 and then b=2, the map holds only b=2 today. The comment in that loop states this behaviour openly, so it is a known limit of the code and not an accident. For an inspector, however, it is misleading, since the first cookie simply seems to be absent.

The body has two separate problems. The first is that the declared charset is never consulted. A response with the type text/plain and charset ISO-8859-1 that contains the single byte 0xE9 means é, but as UTF-8 that byte is malformed and becomes U+FFFD. The second problem affects correct UTF-8 as well, because each buffer of up to 8192 bytes is decoded on its own and nothing is carried over to the next one.

The second problem is easy to show with a body of 8191 ASCII letters followed by é, which UTF-8 encodes as 0xC3 0xA9. If the first read fills the buffer, it ends with 0xC3 and the next read starts with 0xA9. Neither half is valid alone, so the listener receives U+FFFD at the end of one piece and another U+FFFD at the start of the next. With a decoder that keeps its state, the same body arrives as 8191 letters and an intact é.

For the body I use ResponseBody.charStream() instead of byteStream(). It picks the charset from the content type, uses UTF-8 when none is given, and decodes the body as one continuous stream. I could keep the byte loop and carry incomplete sequences over by hand with a CharsetDecoder, but that would repeat work OkHttp already does. Calling string() on the body would also decode properly, but it loads everything into memory and gives up the piecewise delivery that the present loop provides.

charStream() brings one more visible difference. It looks for a byte order mark at the start, lets that mark decide the charset, and consumes it. Today a UTF-8 body that starts with 0xEF 0xBB 0xBF reaches the listener with U+FEFF as its first character, and afterwards that character is gone. I accept this, because the mark describes the encoding and is not part of the text, and honouring it is part of following the response's own encoding.

The buffer becomes a CharArray, so the limit of 8192 now counts characters and not bytes. For ASCII text the two are equal, and a 20000-byte body still needs at least three onData calls. A body of 20000 bytes made only of two-byte characters holds 10000 characters, so it needs at least two calls. The sizes of the pieces were never fixed, since a read may return less than a full buffer, so a listener should not depend on them.

For the headers I read every value with headers.values(name) and join the values in the order they arrived. The map keeps one String per name, so the call to onHeaders has the same shape as before. Changing the value type to a list would describe repetition more directly, but it would change the listener's interface, which belongs to React Native. The usual separator is a comma and a space, which is how HTTP allows repeated fields to be combined. Two Vary lines with Accept and Origin therefore give "Accept, Origin", where the present code gives only Origin.

Set-Cookie cannot follow that rule, because an Expires date contains a comma and a space, and a reader could not tell where one cookie ends. I join cookies with a newline instead, which cannot occur inside a header value received over the wire. The two cookies above then arrive as a=1, a line break and b=2. The comparison ignores case, because HTTP/2 sends header names in lower case. The listener probably passes the map on as plain strings, but whether the inspector front end displays the line break well still has to be checked.

The two steps move into small private helpers, and onResponse keeps the order of its calls. The body helper runs inside the existing use block and the surrounding try, so the body is still closed when reading throws, and an IOException propagates to the same place as before. The null check on the body also stays where it is. An empty body still produces no onData call, because the first read returns -1. The one related exception is a body that holds nothing but a byte order mark, which now gives no onData call either.

A response whose headers each occur once gets the same map as today, since joining a single value returns that value unchanged. A response without a declared charset or byte order mark is still decoded as UTF-8, and malformed bytes are still replaced instead of raising an exception. A charset name the runtime does not know falls back to UTF-8 inside OkHttp, so such a response is no worse off than now. I want a test for that fallback, because it relies on the library.

Tests should join all onData pieces and compare the result with the expected text, without fixing the number of pieces. The useful bodies are an ISO-8859-1 one, the 8191 letters followed by é, an emoji placed across the same boundary, and a UTF-8 body with a byte order mark. For headers, the tests should cover a single value, two Vary lines, and two cookies of which one has an Expires date, once with the name in lower case. A last case should confirm that a response with an empty body reports headers and then completion, with no data between them.

@@ -101,7 +101,9 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -249,6 +251,12 @@
     }
 
     companion object {
+        // The one header whose repeated values cannot be joined with a comma.
+        private const val SET_COOKIE_HEADER = "Set-Cookie"
+
+        // Most characters handed to the inspector listener in a single onData call.
+        private const val INSPECTOR_CHUNK_CHARS = 8192
+
         /**
          * Volatile so a write from one thread is seen by readers on other threads without locking.
          */
@@ -264,6 +272,43 @@
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected),
                 9
             )
+        }
+    }
+
+    /**
+     * Builds the header map for the inspector, with one entry per name that holds every value of
+     * that name in the order received.
+     */
+    private fun collectHeaders(headers: Headers): HashMap<String, String?> {
+        val headerMap = HashMap<String, String?>()
+        for (name in headers.names()) {
+            // An Expires date inside a cookie contains ", " itself, so cookies are separated by a
+            // newline, which no header value can contain. The name may arrive in lower case.
+            val separator = if (name.equals(SET_COOKIE_HEADER, ignoreCase = true)) "\n" else ", "
+            headerMap[name] = headers.values(name).joinToString(separator)
+        }
+        return headerMap
+    }
+
+    /**
+     * Streams the body to the listener as text. The charset comes from a byte order mark if there
+     * is one, then from the content type, and is UTF-8 otherwise; the mark itself is not
+     * forwarded.
+     */
+    private fun forwardBody(body: ResponseBody, listener: InspectorNetworkRequestListener) {
+        // One reader decodes the whole body, so a character whose bytes arrive in two reads stays
+        // intact.
+        body.charStream().use { reader ->
+            val buffer = CharArray(INSPECTOR_CHUNK_CHARS)
+            while (true) {
+                val read = reader.read(buffer)
+                if (read == -1) {
+                    break
+                }
+                // Each chunk of up to 8192 characters becomes its own onData call, so 20000
+                // characters arrive in at least three calls.
+                listener.onData(String(buffer, 0, read))
+            }
         }
     }
 
@@ -536,34 +581,17 @@
 
     /**
      * Forwards an HTTP response to the inspector listener as headers, then streamed data, then
-     * completion.
+     * completion. Repeated headers keep all their values, and the data is text decoded with the
+     * response's own charset.
      */
     override fun onResponse(call: Call, response: Response) {
         val listener = target as InspectorNetworkRequestListener
-        val headers = response.headers
-        val headerMap = HashMap<String, String?>()
-        for (name in headers.names()) {
-            // headers[name] returns the last value for a name, so repeated headers appear once
-            // with their last value.
-            headerMap[name] = headers[name]
-        }
-        listener.onHeaders(response.code, headerMap)
+        listener.onHeaders(response.code, collectHeaders(response.headers))
         try {
             // use closes the body even when reading throws.
             response.body.use { body ->
                 if (body != null) {
-                    body.byteStream().use { stream ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = stream.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            // Each chunk of up to 8192 bytes becomes its own onData call, so a
-                            // 20000-byte body arrives in at least three calls.
-                            listener.onData(String(buffer, 0, read, Charsets.UTF_8))
-                        }
-                    }
+                    forwardBody(body, listener)
                 }
                 // Also called when there is no body, so the listener always gets onCompletion
                 // after headers unless reading fails.
